The bot-match tests never check the state at the start of a match. If the mirror grid were coloured from the outset, the final "no cell keeps the empty background" check would pass without the bot doing anything. Pausing is only tested after a win, so leaving a match midway is never covered. The win and lose outcomes are also never checked against each other. The suite should cover these three things: a blank mirror and an unfinished bot at the start, only one result panel shown, and a mid-match exit that turns the game solo.

Every bot-match test starts with `open`. It launches the device, presses Bot and checks three things: mode 6, the opponent label reading "Bot", and the label and one mirror cell being visible. `untilTheBotFinishes` then advances the clock until `_luirisolto` is set. It asserts that no cell of `game._opponent` has `game._bknull.getObject()` as its background. That last check is meant to prove the bot has lit every cell. It only proves that if the cells started with the empty background, and nothing asserts that. If the mirror were coloured when the match opens, the loop would still pass and show nothing about the bot.

So the first addition belongs in `open`. I assert that `_luirisolto` is false and that every mirror cell holds exactly the `_bknull` object, which is the same comparison `untilTheBotFinishes` makes, inverted. With that, the later `assertNotSame` becomes a real before-and-after check. It also pins down that the loop `for (int second = 0; second < 300 && !_luirisolto; ...)` actually runs. At the moment, a stale `true` left over from an earlier match would skip the loop entirely and go straight to the mirror check.

I use `assertSame` instead of comparing colours or calling some "is blank" helper. The existing code already treats identity with `_bknull.getObject()` as the definition of an empty cell, so the two checks stay symmetrical and need nothing new from the game class. The only new dependency is the `assertSame` static import from `org.junit.Assert`, next to the assertions already imported from there.

Next, the outcomes. The winning test asserts that `_pwin` is visible and that `_label4` reads "You WIN!!!!". The losing test asserts that `_pfail` is visible and that the label reads "You Lose....try again". Neither checks that the opposite panel stays hidden. A result routine that showed both panels would pass both tests. I add one negative assertion to each: `_pfail` hidden after the win, `_pwin` hidden after the loss. This tightens the tests without loosening any existing check.

The third gap is leaving a match early. The first test ends with `device.top().pause()` and expects `main._tipogioco` to be 3, but only after the match has already been decided. The comment in the first test describes pausing as what ends a match, and a match the player abandons midway is the more common case. So I add a test for it. It opens a match, advances the clock one second, confirms the bot has not finished and that neither result panel is showing, then pauses and expects mode 3.

I keep that test minimal on purpose. I do not assert that the bot's move counter freezes after the pause. Nothing in these tests shows how pausing affects the bot's timer, and the claim would be a guess. Mode 3 is the one effect the first test already establishes for pausing.

One edge case is that a single simulated second might already be enough for the bot to finish. In that case the new test would fail on the `_luirisolto` check and not quietly test the wrong scenario. That failure message is the right one. The losing test already depends on the bot needing more time than the player takes for 150 touches and a check, so one second is probably well inside that margin. Before pausing I also check that `_pwin` and `_pfail` are both hidden. That confirms the match really is undecided, so the test covers quitting mid-match and not quitting after a result.

Here is an example. Suppose a fresh match where the game mistakenly painted every mirror cell with a colour during setup. Under the present lines, `open` passes. `untilTheBotFinishes` loops until the bot finishes and then finds no `_bknull` background, so it passes too, and the test reports that the bot lit the grid. Under the new lines, the `assertSame` in `open` fails on the first cell, before the clock has moved at all. A second example: a result routine that shows `_pfail` alongside `_pwin` after a win. Today the first test still passes because it only checks `_pwin` and the label. With the new line it fails with "a win shows no fail panel".

The header comment summarises what `open` checks and what each test covers, so I rewrite it. It now says that the mirror must start blank with the bot unfinished, and it describes the third test. The helper names stay unchanged and no existing assertion is weakened. The two original tests keep all their current checks and run in the same order; they only gain the extra assertions.

@@ -1,9 +1,10 @@
 /*
  * Plays against the bot under Robolectric. open starts a fresh process, presses Bot and checks
- * mode 6, the opponent's name and its mirror grid. untilTheBotFinishes advances the clock a second
- * at a time until the bot has finished. In the first test the bot finishes first and the player
- * then wins by matching the centre. In the second the player makes 150 moves, checks first, waits
- * for the bot and loses.
+ * mode 6, the opponent's name and its mirror grid, which must start blank with the bot unfinished.
+ * untilTheBotFinishes advances the clock a second at a time until the bot has finished. In the
+ * first test the bot finishes first and the player then wins by matching the centre. In the second
+ * the player makes 150 moves, checks first, waits for the bot and loses. In the third the player
+ * leaves before either side has finished and the game turns solo.
  */
 package com.obvenor.rubiksrace;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -30,6 +32,11 @@
 		assertEquals(6, main._tipogioco);
 		assertEquals("Bot", game._label5.getText());
 		assertTrue(game._label5.getVisible() && game._opponent[4].getVisible());
+		// Nothing is lit yet: every mirror cell keeps the empty background until the bot plays, so the
+		// check in untilTheBotFinishes cannot pass on a grid that was coloured from the start.
+		assertFalse(gamerubiksracesimple._luirisolto);
+		for (anywheresoftware.b4a.objects.PanelWrapper cell : game._opponent)
+			assertSame(game._bknull.getObject(), cell.getBackground());
 	}
 
 	/** Runs until the bot has lit every cell of the mirror and sent Fine. */
@@ -57,6 +64,7 @@
 		device.click(game._label2.getObject());
 		assertTrue(game._pwin.getVisible());
 		assertEquals("You WIN!!!!", game._label4.getText());
+		assertFalse("a win shows no fail panel", game._pfail.getVisible());
 		// Pausing the game ends the match, and the mode must be solo afterwards.
 		device.top().pause();
 		assertEquals("Uscito turns the game solo", 3, main._tipogioco);
@@ -81,5 +89,18 @@
 		untilTheBotFinishes();
 		assertTrue(game._pfail.getVisible());
 		assertEquals("You Lose....try again", game._label4.getText());
+		assertFalse("a loss shows no win panel", game._pwin.getVisible());
+	}
+
+	@Test
+	public void leavingMidMatchTurnsTheGameSolo() throws Exception {
+		open();
+		// One simulated second of bot play, well before it can finish.
+		device.run(1000);
+		assertFalse("the bot is still playing", gamerubiksracesimple._luirisolto);
+		assertFalse(game._pwin.getVisible() || game._pfail.getVisible());
+		// Pausing an undecided match must end it just as pausing after a result does.
+		device.top().pause();
+		assertEquals("Uscito turns the game solo mid-match", 3, main._tipogioco);
 	}
 }
